The code that positions and opens the title popup repeats itself. The anchor rectangle is worked out in four places, the fallback for an anchor reporting position (0,0) has two nearly identical branches, and both ways of showing the popup carry their own copy of the refresh-then-show steps. A change to how the popup sits under its anchor has to be made several times and is easy to miss in one. Each of these rules should be stated once. Popup positions, row refresh and the existing public methods must stay exactly as they are.

The two show overloads do the same job in slightly different ways. Each reads the anchor's screen position into mLocation, fills mRect from it, attaches the rows through populateActions if mIsDirty is set, and calls showAtLocation with some x and mRect.bottom. Only the x, and in one overload a fallback for the position, really differ. Everything else is written out again each time, which makes the real differences hard to see.

The rectangle is the worst case. There are four mRect.set calls, and all of them use mLocation for the left and top and view.getWidth() for the width. The only thing that varies is the height: view.getHeight() for an ordinary anchor, or the studycircle_popup_height dimension when the anchor reports (0,0). So the rectangle is one rule with one parameter, and I want it to be a single method that takes the anchor and a height.

The (0,0) fallback hides its intent in a similar way. Both of its branches put the status bar height into mLocation[1] and then build the same rectangle. The sole difference is that the branch for isRightTopOption being false also moves mLocation[0] to a quarter of the screen width less half the anchor's measured width. Turning that into one small condition, followed by the shared assignments, says directly what the flag affects in this part.

I start the height as view.getHeight() and let the fallback replace it with the dimension. The rectangle is then set once, after the fallback, for both kinds of anchor. The order matters here: mLocation must have its final values before the rectangle is computed, because left, top, right and bottom all derive from it. The dimension is still looked up only when the fallback applies; the one extra call for a (0,0) anchor is getHeight, which merely subtracts one field from another.

Reading the status bar height is a separate concern, so I give it its own method. It keeps the check for an Activity context and the result of 0 otherwise, and it still takes the top of the window's visible frame. With that out of the way, the fallback reads as three decisions: where x goes, where y goes, and how tall the anchor is taken to be.

The last shared step is the refresh followed by showAtLocation. I fold the two into one method that takes the anchor and an x, so no overload can show the window while forgetting to attach changed rows. The x expressions stay in the overloads, next to the comments that explain them, since they are the part that is meant to differ. The debug log line after the centred case also stays where it is, so it still runs only for that case.

This does move one thing: x is now computed before the rows are attached rather than after. For the right-edge case that is plainly harmless. For the centred case x depends on this.view.getMeasuredWidth(), which returns the result of the last measure pass. Setting an adapter on a ListView requests a layout but does not measure synchronously, so the value is the same on either side of it. The rectangle does not depend on the rows at all.

An obvious shortcut would be to have show(View) call the two-argument overload with true. I reject it because the two do not agree. On a 1080-pixel screen the right-edge case passes 1080 - 10 = 1070, while show(View) subtracts half of getWidth(), and with WRAP_CONTENT at -2 that gives 1071. It also has no (0,0) fallback, so delegating would give it a different bottom for such an anchor. Sharing the steps beneath both overloads removes the repetition without merging behaviour that is distinct today.

Take an anchor at (0,0) that is 200 wide in both its laid-out and measured width, on a 1080-pixel screen, and suppose the status bar is 60 and the dimension resolves to 100. With isRightTopOption true, the present code sets the rectangle to (0, 60, 200, 160) and shows at x 1070, y 160. Under the new code mLocation[0] stays 0, mLocation[1] becomes 60, the height becomes 100, and the same rectangle and coordinates come out. With the flag false, the left edge is 270 - 100 = 170, the rectangle is (170, 60, 370, 160), and for content 240 wide x is 170 + 100 - 120 = 150, in both versions.

An ordinary anchor is simpler. At (900, 60) with a size of 120 by 100, the rectangle is (900, 60, 1020, 160) today and afterwards, because the fallback is skipped and the height remains the anchor's own. One oddity I deliberately leave alone is that the fallback's left edge uses getMeasuredWidth while the rectangle uses getWidth. Those could differ for some views, and unifying them would change positions, which is not the aim.

The public surface does not move. The screens that open this popup call show with an anchor and true, and that call keeps its signature and its result. The three new methods are private, and the two that take a view call that parameter anchor rather than view. That avoids another clash with the field of the same name, the one the centred calculation has to reach through this.view. The comment above the fallback also needs to mention the height now, and the detail about a context that is not an Activity belongs with the method that handles it.

A test should pin the coordinates handed to showAtLocation: both values of the flag, each with an anchor at (0,0) and one elsewhere, plus show(View) with its 1071 on a 1080-pixel screen. It is worth including an anchor at (0, 50), since the fallback requires both coordinates to be zero and must not trigger there. A further case should add an item, show the popup, and check that the rows are attached before the window appears, through either overload.

@@ -160,51 +160,30 @@
     public void show(View view, boolean isRightTopOption) {
         // 获得点击屏幕的位置坐标
         view.getLocationOnScreen(mLocation);
+        int anchorHeight = view.getHeight();
         // A (0,0) location is treated as an anchor with no usable position, so y falls back to the
-        // status bar height read from the window's visible frame, or 0 when the context is not an
-        // Activity.
+        // status bar height and the anchor's height to the studycircle_popup_height dimension.
         if (mLocation[0] == 0 && mLocation[1] == 0) {
-            Rect rect = new Rect();
-            int statusBarHeight = 0;
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                statusBarHeight = rect.top;
-            }
-            if (isRightTopOption) {
-                mLocation[1] = statusBarHeight;
-                mRect.set(mLocation[0], mLocation[1], mLocation[0]
-                        + view.getWidth(), mLocation[1]
-                        + (int) mContext.getResources().getDimension(R.dimen.studycircle_popup_height));
-            } else {
+            if (!isRightTopOption) {
                 // Example: with a 1080-pixel screen and an anchor measured 200 wide, x is 270 -
                 // 100 = 170.
                 mLocation[0] = mScreenWidth / 4 - view.getMeasuredWidth() / 2;
-                mLocation[1] = statusBarHeight;
-                mRect.set(mLocation[0], mLocation[1], mLocation[0]
-                        + view.getWidth(), mLocation[1]
-                        + (int) mContext.getResources().getDimension(R.dimen.studycircle_popup_height));
             }
-
-        } else {
-            // 设置矩形的大小
-            mRect.set(mLocation[0], mLocation[1], mLocation[0]
-                    + view.getWidth(), mLocation[1] + view.getHeight());
-        }
-        // 如果有新的数据改动
-        if (mIsDirty) {
-            populateActions();
-        }
+            mLocation[1] = getStatusBarHeight();
+            anchorHeight = (int) mContext.getResources().getDimension(R.dimen.studycircle_popup_height);
+        }
+        // 设置矩形的大小
+        setAnchorRect(view, anchorHeight);
 
         if (isRightTopOption) {
             // LIST_PADDING is a 10-pixel margin from the right edge: on a 1080-pixel screen x is
             // 1070, and y is the anchor rect's bottom.
-            showAtLocation(view, popupGravity, mScreenWidth - LIST_PADDING,
-                    mRect.bottom);
+            showBelowAnchor(view, mScreenWidth - LIST_PADDING);
         } else {
             // Centers the popup under the anchor: for a rect from 100 to 300 and content 240 wide,
             // x is 100 + 100 - 120 = 80.
-            showAtLocation(view, popupGravity, mRect.left + (mRect.right - mRect.left) / 2 - this.view.getMeasuredWidth() / 2,
-                    mRect.bottom);
+            showBelowAnchor(view, mRect.left + (mRect.right - mRect.left) / 2
+                    - this.view.getMeasuredWidth() / 2);
             Log.d("asdfasd", "show: ");
         }
 
@@ -217,17 +196,43 @@
         // 获得点击屏幕的位置坐标
         view.getLocationOnScreen(mLocation);
         // 设置矩形的大小
+        setAnchorRect(view, view.getHeight());
+
+        // getWidth is the width given to the constructor; under WRAP_CONTENT it is -2, so on a
+        // 1080-pixel screen x is 1080 - 10 + 1 = 1071.
+        showBelowAnchor(view, mScreenWidth - LIST_PADDING - this.getWidth() / 2);
+    }
+
+    /**
+     * The top of the window's visible frame, or 0 when the context is not an Activity.
+     */
+    private int getStatusBarHeight() {
+        if (!(mContext instanceof Activity)) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.top;
+    }
+
+    /**
+     * Sets mRect from the position in mLocation, the anchor's width and the given height.
+     */
+    private void setAnchorRect(View anchor, int height) {
         mRect.set(mLocation[0], mLocation[1], mLocation[0]
-                + view.getWidth(), mLocation[1] + view.getHeight());
+                + anchor.getWidth(), mLocation[1] + height);
+    }
+
+    /**
+     * Attaches the adapter if the item list has changed, then shows the popup at the given x and
+     * the bottom of mRect.
+     */
+    private void showBelowAnchor(View anchor, int x) {
         // 如果有新的数据改动
         if (mIsDirty) {
             populateActions();
         }
-
-        // getWidth is the width given to the constructor; under WRAP_CONTENT it is -2, so on a
-        // 1080-pixel screen x is 1080 - 10 + 1 = 1071.
-        showAtLocation(view, popupGravity, mScreenWidth
-                - LIST_PADDING - this.getWidth() / 2, mRect.bottom);
+        showAtLocation(anchor, popupGravity, x, mRect.bottom);
     }
 
     /**
